A conversation with several contacts gets its display name only once every contact has been looked up. Until then this loader writes nothing into the row, so with many contacts or slow lookups the user learns nothing from names that are already known. Please let the row fill in while the lookups go on: show the names found so far, ending in "..." to mark the list as unfinished, with search highlighting as usual. The conversation's saved name must only ever be the finished one, a reused row must be left alone, and names already displayed must not disappear again.

The loader has two halves. doInBackground walks the session's contacts, calls adapter.contactResolver.lookupName for each phone number and collects the pieces in displayNames. onPostExecute then takes the joined string, puts it into holder.addressText and stores it with lastSession.setName. Nothing in between reaches the screen: the names gather in a buffer on the worker thread, and the first text this class writes to the row is the finished one.

For a session with one contact that is the right behaviour, since there is nothing partial to show. With several contacts the waiting time is the sum of all the lookups, although the first name is known after the first of them. lookupName probably goes to the contacts store, so it is the slow part, and the delay grows with the number of contacts. The useful information exists early; it simply has no way out of the loop.

AsyncTask already has that way out. publishProgress can be called from doInBackground and onProgressUpdate runs on the UI thread, which is where holder may be touched. I prefer it to starting one task per contact, because then the order of the names would depend on which task ended first. I also prefer it to limiting how many contacts are resolved, because that would alter the final name, and nobody wants that here.

The best moment to publish is at the top of an iteration, just before the next lookup, when i is greater than 0. At that point at least one name is in the buffer and at least one lookup is still ahead, so the list really is unfinished. A single-contact session never gets there and publishes nothing. The complete text is never published as progress either, since after the last lookup the loop ends and onPostExecute takes over.

While more names are to come, the buffer ends in a separator, as the comment below the lookup says. A dangling separator looks broken in a row, so I cut off that one character before publishing, and the UI side appends "...". Keeping the mark out of the published value matters for a comparison I need later. substring also produces an immutable String, so the UI thread never reads the StringBuffer while the worker is still appending to it.

Take a session with two contacts that resolve to Alice and Bob. Today, while Bob is being looked up, the buffer holds Alice plus the separator and this class has written nothing to the row. With the new lines, the iteration with i equal to 1 publishes "Alice", and the row shows "Alice..." until the second lookup is done. Then onPostExecute replaces it with the same finished string it would have written before, and saves that string in the session.

The partial text must not go into lastSession. The existing comment says that a saved name makes the next bind show it directly and start no new task. If "Alice..." were saved and the row bound again before the end, that bind would take the unfinished list for the real name. So onProgressUpdate only touches the row, and setName stays in onPostExecute alone, both for a row that still belongs to the session and for one that has been reused.

Row reuse needs the same care as before. onPostExecute compares lastSession.getId() with the tag on holder.headImage, and a progress update needs precisely that test, each time it arrives, because the row may be recycled between two of them. I move the comparison into rowShowsSession so that both callbacks share one condition. lastSession is assigned before the loop begins, so it is set before any progress can be published; the comment beside it should now mention both uses.

There is one less obvious case. The adapter creates a new ContactNameLoadTask with the holder and executes it with one session, so a second bind before the first task ends can probably leave two tasks working for the same session and row. The first could finish and show the full list, after which the second would publish "Alice" and shrink the row for a moment. To prevent that, onProgressUpdate returns when the row's current text already starts with the names so far. For a row reading Alice, separator, Bob, the published "Alice" is a prefix and is ignored. For a row reading "Alice...", a published Alice, separator, Bob is not a prefix, so the list grows as intended.

That check can at worst skip a partial update, for instance when the row happens to hold some other text beginning with the same name. This is harmless: the next, longer value is compared afresh, and the finished name is written without any such check. An empty first name is handled too, because every text starts with the empty string, so the row never shows a bare "...".

Partial names should be highlighted during a search exactly as the finished name is. The two branches of onPostExecute each contain the same choice between StringUtils2.highlight and plain setText, and a third copy would be one too many. I put the choice into showInRow and call it from all three spots, with the same arguments of 255 and 0. The split by contact count in onPostExecute stays, along with its null check for a single contact.

A test should use a resolver that blocks on the second contact and pin down that the row then reads "Alice..." while setName has not been called. Further cases are a holder whose headImage tag changes before the progress arrives, which must leave the row untouched; a row already showing the full list, which must not shrink; a single contact, which must produce no progress at all; and a search keyword, which must highlight the partial text. In every case the name stored at the end should equal what doInBackground returns.

@@ -9,10 +9,14 @@
 import java.util.Objects;
 
 /**
- * Builds a display name from the session's contacts on a worker thread, then writes it into the
- * session and, while the row still shows that session, into the row.
+ * Builds a display name from the session's contacts on a worker thread. While the row still shows
+ * that session, the names found so far appear in it as the lookups go on. The finished name is
+ * written into the session and, under the same condition, into the row.
  */
 public class ContactNameLoadTask extends AsyncTask {
+	/** Ends a list of names in the row while further contacts are still being looked up. */
+	private static final String UNFINISHED_MARK = "...";
+
 	final MessageSessionAdapter adapter;
 	
 	private MessageSessionViewHolder holder;
@@ -27,12 +31,18 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		MessageSessionModel session = (MessageSessionModel) params[0];
-		// Kept so onPostExecute, on the UI thread, can store the result back into the same
-		// session.
+		// Kept for the UI thread: onProgressUpdate and onPostExecute check the row against it, and
+		// onPostExecute stores the result back into the same session. Set before any progress is
+		// published.
 		lastSession = session;
 		
 		StringBuffer displayNames = new StringBuffer();
 		for (int i = 0; i < session.getContact().size(); i++) {
+			if (i > 0) {
+				// Show what is known before the next lookup, without the one-character separator
+				// that ends the names so far.
+				publishProgress(displayNames.substring(0, displayNames.length() - 1));
+			}
 			String phoneNum = session.getContact().get(i).getPhoneNum();
 			String contactName = adapter.contactResolver.lookupName(phoneNum);
 
@@ -90,30 +100,52 @@
 		
 		String resolvedName = (String) result;
 		// The row was reused for another session meanwhile (the adapter tags its head image with the session id).
-		if (!Objects.equals(lastSession.getId(), holder.headImage.getTag())) {
+		if (!rowShowsSession()) {
 			lastSession.setName(resolvedName);
 			return;
 		}
 		if (lastSession.getContact().size() == 1) {
 			if (resolvedName != null) {
-				if (!TextUtils.isEmpty(adapter.searchKeyword)) {
-					holder.addressText.setText(StringUtils2.highlight(adapter.context, adapter.searchKeyword, resolvedName, 255, 0));
-				}
-				else {
-					holder.addressText.setText(resolvedName);
-				}
+				showInRow(resolvedName);
 				// Saving the name means the next bind shows it directly and starts no new task.
 				lastSession.setName(resolvedName);
 			}
 		}
 		else {
-			if (!TextUtils.isEmpty(adapter.searchKeyword)) {
-				holder.addressText.setText(StringUtils2.highlight(adapter.context, adapter.searchKeyword, resolvedName, 255, 0));
-			}
-			else {
-				holder.addressText.setText(resolvedName);
-			}
+			showInRow(resolvedName);
 			lastSession.setName(resolvedName);
 		}
 	}
+
+	/**
+	 * Shows the names found so far. They are not saved in the session, because the next bind would
+	 * take the unfinished list for the real name.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		String namesSoFar = (String) values[0];
+		if (!rowShowsSession()) {
+			return;
+		}
+		// Another task for the same session may have filled the row already; never take names back.
+		if (holder.addressText.getText().toString().startsWith(namesSoFar)) {
+			return;
+		}
+		showInRow(namesSoFar + UNFINISHED_MARK);
+	}
+
+	/** Whether the row still belongs to the session this task was started for. */
+	private boolean rowShowsSession() {
+		return Objects.equals(lastSession.getId(), holder.headImage.getTag());
+	}
+
+	/** Writes the text into the row, highlighting the keyword while a search is active. */
+	private void showInRow(String names) {
+		if (!TextUtils.isEmpty(adapter.searchKeyword)) {
+			holder.addressText.setText(StringUtils2.highlight(adapter.context, adapter.searchKeyword, names, 255, 0));
+		}
+		else {
+			holder.addressText.setText(names);
+		}
+	}
 }
